The material pick lists on the material allocation report ignore most of the scope the user has already chosen. The sub-material list offers the material of every cost object under the accounting org, even when a cost book, cost centers or specific cost objects are selected. The main-product material list is not narrowed at all, so users can pick materials that can never appear in the result. Both lists should offer only materials of the cost objects that fit the current org, cost book, cost centers and cost objects. The cost-object list's own scoping must keep working as it does now.

Today three pick lists on this report are supposed to follow the scope the user builds up: cost objects, sub-materials and main-product materials. Only the cost-object list does this fully. In filterMulcostobejctentry the cost book decides the base filter. A group-accounting book goes through GroupCostHelper.getGroupOrgCostaccountQFilter. Any other book gets org equal to the accounting org and costaccount in the book id or 0. After that, any selected cost centers from mulcostcenter add a "costcenter in" filter.

The two material lists do much less. filterMulsubmat calls getCostobject with only the org id. That method queries cad_costobject with a single org filter, so the list shows the material of every cost object in the org, whatever cost book or cost centers are selected. filterMulmaterial does even less. It checks the org, sets isShowAllNoOrg to "true", and adds no QFilter, so the main-product list is open to every material the platform would show. A user who has picked book 1001 and one cost center can still choose a main product whose cost objects sit under another book or cost center. The query then runs with a filter that cannot match, and the report simply comes back empty. That is the gap I want to close.

The root cause is that the scope rules for cost objects live inline in filterMulcostobejctentry. The material lists have no way to reuse them. So I move that logic into one private method, getCostObjectScopeFilters, which takes the org and the cost book and returns a list of QFilters. The cost-object list then adds that list to its own filters. Its behaviour stays the same because the method builds the same filters in the same order. There is the group filter or the org-plus-costaccount filter, and then the costcenter filter when centers are selected. The comment about book 1001 giving costaccount in (1001, 0) moves with the code, and so does the note that the HashSet removes duplicate ids. Reading "fbasedataid.id" from each row of a multi-basedata collection is now needed in two places, so it goes into a small getSelectedIds helper.

The material lists then need material ids taken from cost objects in that scope. I add getScopedMaterialIds. It reads the cost book from the model, takes the scope filters, and adds "id in" the selected cost objects when mulcostobejctentry is not empty. It runs the cost-object query and collects each row's "material" into a set. getCostobject no longer takes an org id. It takes the list of filters and passes them to QueryServiceHelper.query as an array, and it still fetches only "id, material". It is private, and filterMulsubmat was its only user, so changing its signature breaks nothing outside. Its comment has to be rewritten because it no longer says "every cost object of the given org".

One choice here is how to treat a missing cost book. The cost-object list cancels the selection with the "请确认成本账簿后再查询。" tip when no book is chosen, and I leave that check where it is. For the material lists I do not want to add a new requirement. The sub-material list opens today with only an org, and refusing it now would be a regression. So getCostObjectScopeFilters has a first branch: when CadEmptyUtils.isEmpty(costAccount) holds, it adds only the org filter. The cost-object list never reaches that branch, because it has already returned on an empty book. For the sub-material list with no book and no cost centers, the result is exactly today's query, org equal to the accounting org.

Another option would be to copy the filtering into each material method. That would leave three copies of the group-book and costaccount rules to keep in step. One shared method keeps all three lists consistent when someone later changes the scoping rules. I also thought about filtering the material lists through a sub-query on cost objects instead of collecting ids. But the existing code already collects ids and passes "id in" a list to the material list, so I keep that pattern. I only switch the collection to a set so repeated materials are dropped.

Selected cost objects narrow only the material lists, not the cost-object list itself. Restricting the cost-object pick list to the objects already chosen would stop the user from adding more. For materials, though, once cost objects are chosen, only their materials can appear in the result, so the restriction is correct there.

Take an example. The org is 100, book 1001 is a normal book, no cost centers and no cost objects are selected. Today the sub-material list gets id in the materials of every cost object with org 100. Under the new lines the cost-object query has org 100 and costaccount in (1001, 0). A material whose only cost object carries book 2002 drops out of the list. The main-product list today has no id filter. Under the new lines it gets the same id set as the sub-material list.

A second example adds cost center 5 and cost object 77 to that selection. The cost-object pick list gets org 100, costaccount in (1001, 0), and costcenter in {5}, exactly as before. Both material lists query cost objects with those filters plus id in {77}, so at most the material of cost object 77 is offered. If 77 does not belong to cost center 5, the set is empty and the list shows nothing. That correctly signals the selection is inconsistent.

An empty scope gives "id in" an empty set. The existing sub-material code already passes an empty list when an org has no cost objects. So an empty pick list is the behaviour the form already accepts in that case, not a new failure mode. A group-accounting book uses the group QFilter for cost objects in every list, so the material lists follow the group scope too and no longer fall back to the plain org filter.

Several things stay as they are: the org check and its tip in each material method, the isShowAllNoOrg custom parameter on both material lists, and the dispatch in beforeF7Select. The changed comment in filterMulmaterial must no longer claim that no QFilter is added. I also replace the Chinese comment above the sub-material lookup so it states the full scope. One caveat remains. The sub-material list still uses cost object materials as its source. That odd choice is not something this task asks me to change, so I keep it and only narrow the set.

A test should check several things. With no cost book, the sub-material list gets the same ids as before. With a normal book, cost objects of other books are left out, while objects with costaccount 0 are kept. Selected cost centers and cost objects both narrow the material ids. The main-product list now gets an "id in" filter at all. The cost-object list must produce the same filters for a normal book, a group book, and with and without cost centers. A test should also cover that the cost-object list still cancels with its tip when the book is empty.

@@ -292,30 +292,9 @@
 		}
 		ListFilterParameter filterParameter = ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter();
 		List<QFilter> qFilters = filterParameter.getQFilters();
-		if (GroupCostHelper.isEliminPrice(costAccount.getLong("id"))) {
-			// 所选成本账簿是集团核算，按集团组织过滤成本计算对象
-			QFilter grpFilter = GroupCostHelper.getGroupOrgCostaccountQFilter(org.getLong("id"), costAccount.getLong("id"),
-					"cad_costobject");
-			qFilters.add(grpFilter);
-		} else {
-			QFilter qfId = new QFilter("org", "=", org.getLong("id"));
-			// Cost objects must belong to the accounting org and carry either the selected book or
-			// 0. For example, book 1001 gives costaccount in (1001, 0).
-			qfId.and(new QFilter("costaccount", "in", new long[] { costAccount.getLong("id"), 0 }));
-			qFilters.add(qfId);
-		}
-
-		DynamicObjectCollection costcenter = (DynamicObjectCollection) this.getModel().getValue("mulcostcenter");
-		// Selected cost centers narrow the list further. The HashSet drops duplicate ids before
-		// they go into the "in" filter.
-		if (!CadEmptyUtils.isEmpty(costcenter)) { // 选择了成本中心时按成本中心过滤
-			Set<Long> costcenterIds = new HashSet<Long>(16);
-			costcenter.forEach(p -> {
-				costcenterIds.add(p.getLong("fbasedataid.id"));
-			});
-			QFilter costCenterQF = new QFilter("costcenter", "in", costcenterIds);
-			qFilters.add(costCenterQF);
-		}
+		// The cost book and the selected cost centers decide which cost objects are offered. The
+		// same scope also limits the material pick lists.
+		qFilters.addAll(getCostObjectScopeFilters(org, costAccount));
 
 	}
 
@@ -334,14 +313,8 @@
 		listShowParameter.setCustomParam("isShowAllNoOrg", "true");
 
 		ListFilterParameter filterParameter = listShowParameter.getListFilterParameter();
-		// 按核算组织查询成本计算对象
-		DynamicObjectCollection costobjects = getCostobject(org.getLong("id"));
-		// 从计算对象中获取物料集合
-		List<Long> matIds = new ArrayList<>();
-		for (DynamicObject coDO : costobjects) {
-			matIds.add(coDO.getLong("material"));
-		}
-		QFilter coQF = new QFilter("id", "in", matIds);
+		// 按核算组织、成本账簿及所选成本中心、成本计算对象获取物料集合
+		QFilter coQF = new QFilter("id", "in", getScopedMaterialIds(org));
 		List<QFilter> qFilters = filterParameter.getQFilters();
 		qFilters.add(coQF);
 
@@ -357,9 +330,11 @@
 			return;
 		}
 		ListShowParameter fParameter = (ListShowParameter) evt.getFormShowParameter();
-		// The main-product material list only needs the org check plus the same isShowAllNoOrg
-		// parameter. No QFilter is added here.
+		// The main-product material list gets the same isShowAllNoOrg parameter and is limited to
+		// the materials of the cost objects in the current scope.
 		fParameter.setCustomParam("isShowAllNoOrg", "true");
+		List<QFilter> qFilters = fParameter.getListFilterParameter().getQFilters();
+		qFilters.add(new QFilter("id", "in", getScopedMaterialIds(org)));
 
 	}
 
@@ -539,14 +514,72 @@
 	}
 
 	/**
+	 * 按核算组织、成本账簿及所选成本中心构造成本计算对象的范围过滤
+	 */
+	private List<QFilter> getCostObjectScopeFilters(DynamicObject org, DynamicObject costAccount) {
+		List<QFilter> filters = new ArrayList<>(2);
+		if (CadEmptyUtils.isEmpty(costAccount)) {
+			// Without a cost book only the accounting org limits the scope.
+			filters.add(new QFilter("org", "=", org.getLong("id")));
+		} else if (GroupCostHelper.isEliminPrice(costAccount.getLong("id"))) {
+			// 所选成本账簿是集团核算，按集团组织过滤成本计算对象
+			QFilter grpFilter = GroupCostHelper.getGroupOrgCostaccountQFilter(org.getLong("id"), costAccount.getLong("id"),
+					"cad_costobject");
+			filters.add(grpFilter);
+		} else {
+			QFilter qfId = new QFilter("org", "=", org.getLong("id"));
+			// Cost objects must belong to the accounting org and carry either the selected book or
+			// 0. For example, book 1001 gives costaccount in (1001, 0).
+			qfId.and(new QFilter("costaccount", "in", new long[] { costAccount.getLong("id"), 0 }));
+			filters.add(qfId);
+		}
+
+		DynamicObjectCollection costcenter = (DynamicObjectCollection) this.getModel().getValue("mulcostcenter");
+		// Selected cost centers narrow the scope further.
+		if (!CadEmptyUtils.isEmpty(costcenter)) { // 选择了成本中心时按成本中心过滤
+			filters.add(new QFilter("costcenter", "in", getSelectedIds(costcenter)));
+		}
+		return filters;
+	}
+
+	/**
+	 * 获取多选基础资料中已选数据的id，HashSet去除重复id
+	 */
+	private Set<Long> getSelectedIds(DynamicObjectCollection selected) {
+		Set<Long> ids = new HashSet<Long>(16);
+		selected.forEach(p -> {
+			ids.add(p.getLong("fbasedataid.id"));
+		});
+		return ids;
+	}
+
+	/**
+	 * 按当前过滤范围获取成本计算对象的物料
+	 */
+	private Set<Long> getScopedMaterialIds(DynamicObject org) {
+		DynamicObject costAccount = this.getModel().getDataEntity().getDynamicObject("costaccount");
+		List<QFilter> filters = getCostObjectScopeFilters(org, costAccount);
+		// Selected cost objects limit the materials to their own.
+		DynamicObjectCollection costobject = (DynamicObjectCollection) this.getModel().getValue("mulcostobejctentry");
+		if (!CadEmptyUtils.isEmpty(costobject)) {
+			filters.add(new QFilter("id", "in", getSelectedIds(costobject)));
+		}
+		// 从计算对象中获取物料集合
+		Set<Long> matIds = new HashSet<Long>(16);
+		for (DynamicObject coDO : getCostobject(filters)) {
+			matIds.add(coDO.getLong("material"));
+		}
+		return matIds;
+	}
+
+	/**
 	 * 获取计算对象
 	 */
-	private DynamicObjectCollection getCostobject(Long orgId) {
-		// 核算组织过滤
-		QFilter orgIdQF = new QFilter("org", "=", orgId);
-		// Only id and material are fetched for every cost object of the given org. filterMulsubmat
-		// uses the material ids.
-		DynamicObjectCollection coDOC = QueryServiceHelper.query("cad_costobject", "id, material", new QFilter[] { orgIdQF });
+	private DynamicObjectCollection getCostobject(List<QFilter> filters) {
+		// Only id and material are fetched for the cost objects matching the given filters. The
+		// material pick lists use the material ids.
+		DynamicObjectCollection coDOC = QueryServiceHelper.query("cad_costobject", "id, material",
+				filters.toArray(new QFilter[0]));
 
 		return coDOC;
 	}
